The applied theme does not round-trip. Saving a theme stores its snow density in preferences, but reading the theme back never restores it, so whatever `getTheme` returns carries the model's default density instead of the saved one.

There is also no way to change only the density without rewriting the whole theme, and no way to forget the applied theme. A failed row insert still overwrites the stored density.

Reading should return the complete theme, including its snow density. The density should be changeable on its own and removable together with the theme. The two stores should not drift apart.

Today `saveTheme` writes the theme into the single row with id 1 of `theme_apply`. Separately, it puts `model.snowDensity` under `SNOW_DENSITY` in the preferences file named `YOUR_PREF_NAME`. `getTheme` builds a `BackgroundThemeModel` from that row and patches in `isVideo` and `pathVideo` afterwards. It never looks at preferences, and the header comment admits that the density is not returned.

So take a model saved with a density of, say, 30. Reading it back gives a model whose `snowDensity` is whatever the six-argument constructor sets, not 30. Any screen that restores the applied theme from this helper loses the user's density choice. This is the gap I want to close first.

The obvious alternative is to move the density into the table as a new column. That means bumping the database version. The `onUpgrade` here drops and recreates the table, which would wipe the applied theme on every installed copy. It would also stop writing the `SNOW_DENSITY` preference that other parts of the program probably read directly.

I keep the preference as the single home of the density, under the same file name and key. `getTheme` will read the density back from there. The file name and key move into two private constants so the read, write and remove paths cannot disagree on spelling. The stored values themselves do not change.

In `getTheme`, the density is only applied when `prefs.contains(KEY_SNOW_DENSITY)` holds. If a row exists but no density was ever stored, the model keeps its constructor value rather than a made-up fallback. That matches how the model looked before this work in that case.

With the example above, saving density 30 and then reading now yields 30. A row whose preference is missing still yields the constructor's value. When there is no row at all, `getTheme` still returns null, because the preference is only consulted inside the `moveToFirst` branch.

The second weakness is in `saveTheme`. The result of `insertWithOnConflict` is thrown away, and the preference is committed regardless. If the insert fails and returns -1, the old row stays in the table while the preference already holds the new density. A later read would then mix the previous theme with the new density.

I keep the returned row id and write the density only when it is not -1. `saveTheme` stays `void`, so the existing call in the application's startup path still compiles and behaves the same on success. The only observable difference is that a failed insert no longer touches the density. The preference write moves into a small private `writeSnowDensity` that still uses `commit`, so it remains synchronous.

Changing only the density is a natural next need for a snow setting. Today the only way is to rebuild the whole model and call `saveTheme` again. I add `saveSnowDensity(int)`, which writes just the preference. It first checks that the fixed row exists, using `DatabaseUtils.queryNumEntries` with the same `id = 1` selection that `getTheme` uses. When no theme has been saved yet, it returns false and stores nothing, so a density never exists without its theme. That needs an import of `android.database.DatabaseUtils`. I also add `getSnowDensity(int fallback)` for callers that only need the number, so they do not have to load the whole row.

There is also no way to reset the applied theme. The startup code saves a default theme when `getTheme` returns null. So a `clearTheme` that deletes the row and removes the density key lets the app fall back to that default on the next start. It also keeps the two stores consistent.

The comment in `getTheme` that explains when null is returned gets this new case added. The file header is rewritten, because its last sentence becomes false. `onUpgrade` and the schema stay untouched, and the database version stays at 1.

A test should save a model, set its density to a distinct value, read it back and assert that the density matches. It should also cover the following:
- `saveSnowDensity` returns false on a fresh store and leaves `getSnowDensity(-1)` at -1.
- After a save, `saveSnowDensity(5)` makes `getTheme().snowDensity` equal 5.
- `clearTheme` makes `getTheme` return null and `getSnowDensity(-1)` return -1.

The existing test that saves and reads a theme keeps its expectations. The saved model and the read model both probably start from the same constructor default, so the density restored from preferences should equal what the model carried.

@@ -1,8 +1,8 @@
 /*
  * Holds the single currently applied background theme: saveTheme overwrites one fixed row and
  * stores the snow density in SharedPreferences, while getTheme reads that row back into a
- * BackgroundThemeModel. The snow density lives only in preferences, so getTheme does not return
- * it.
+ * BackgroundThemeModel together with the stored snow density. The density can also be changed
+ * on its own with saveSnowDensity, and clearTheme forgets both the row and the density.
  */
 package app.db;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,12 @@
      * Kept so saveTheme can reach SharedPreferences after construction.
      */
     public final Context context;
+
+    /**
+     * Preferences file and key that hold the snow density of the applied theme.
+     */
+    private static final String PREF_NAME = "YOUR_PREF_NAME";
+    private static final String KEY_SNOW_DENSITY = "SNOW_DENSITY";
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -65,21 +72,20 @@
 
         // With id fixed at 1, CONFLICT_REPLACE deletes the previous row and inserts the new one,
         // so the table holds at most one theme.
-        db.insertWithOnConflict("theme_apply", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("theme_apply", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Snow density goes to the private preferences file under SNOW_DENSITY, not into the
-        // table; commit writes it synchronously before the database is closed.
-        SharedPreferences prefs = context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("SNOW_DENSITY", model.snowDensity);
-        editor.commit();
+        // table. It is only written when the row was stored, so a failed insert does not leave
+        // the preferences describing a theme the table never received.
+        if (rowId != -1) {
+            writeSnowDensity(model.snowDensity);
+        }
         db.close();
     }
 
     public final BackgroundThemeModel getTheme() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Matches the fixed row written by saveTheme; before any save the cursor is empty and null
-        // is returned.
+        // Matches the fixed row written by saveTheme; before any save, or after clearTheme, the
+        // cursor is empty and null is returned.
         String selection = "id = 1";
         Cursor cursor = db.query("theme_apply", null, selection, null, null, null, null);
         BackgroundThemeModel model = null;
@@ -98,10 +104,62 @@
             // other than 1 reads as false.
             model.isVideo = cursor.getInt(cursor.getColumnIndex("isVideo")) == 1;
             model.pathVideo = cursor.getString(cursor.getColumnIndex("pathVideo"));
+            // Snow density is not a column; take it from preferences when one was saved and keep
+            // the constructor's value otherwise.
+            SharedPreferences prefs = getPrefs();
+            if (prefs.contains(KEY_SNOW_DENSITY)) {
+                model.snowDensity = prefs.getInt(KEY_SNOW_DENSITY, model.snowDensity);
+            }
         }
         if (cursor != null) cursor.close();
 
         db.close();
         return model;
     }
+
+    /**
+     * Returns the stored snow density, or fallback when none has been saved yet.
+     */
+    public final int getSnowDensity(int fallback) {
+        return getPrefs().getInt(KEY_SNOW_DENSITY, fallback);
+    }
+
+    /**
+     * Changes only the snow density of the applied theme. Returns false, and stores nothing,
+     * when no theme has been saved yet, so the density never exists without its row.
+     */
+    public final boolean saveSnowDensity(int snowDensity) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "theme_apply", "id = 1");
+        db.close();
+        if (rows == 0) {
+            return false;
+        }
+        writeSnowDensity(snowDensity);
+        return true;
+    }
+
+    /**
+     * Forgets the applied theme: deletes the fixed row and the stored snow density, after which
+     * getTheme returns null again.
+     */
+    public final void clearTheme() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("theme_apply", "id = 1", null);
+        db.close();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_SNOW_DENSITY);
+        editor.commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void writeSnowDensity(int snowDensity) {
+        // commit writes synchronously so the density is stored when the call returns.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_SNOW_DENSITY, snowDensity);
+        editor.commit();
+    }
 }
